After the encryptor has finished one message, getIv() can hand back a tag that does not belong to the current one. Once init is called or more data goes through process, it still returns the previous message's tag, and when doFinal fails it may return an array of zeros. A caller then stores a wrong tag with its data and only finds out when decryption fails. getIv() should return a tag only when doFinal has completed and nothing new has begun, and null otherwise. Results of successful calls must stay as they are.

The encryptor keeps its computed tag in state.iv, and getIv simply returns that field. The field therefore has to answer two questions at once: what the tag is, and whether there is one. Today it answers the second badly. It starts as null, which is a sensible way to say that no tag exists yet, but after the first doFinal it never goes back to null, whatever happens to the cipher afterwards.

The first gap is init. It passes the stored key, the new aad and the new nonce to CipherCore.init and does nothing about state.iv itself. Unless CipherCore.init clears the field, which I think is unlikely but should check, the tag of message one is still there while message two is being prepared. If I clear the field before delegating, the result no longer depends on that detail.

The second gap is doFinal. It puts a fresh array into state.iv before the copy and before computeTag, so the field holds an unfinished tag for most of the method. Take a 16-byte input with inputOffset 8 and inputLength 16, and a tagLength of 12. The output array is allocated, state.iv becomes 12 zero bytes, and then System.arraycopy throws because the range runs past the end. A caller that catches the exception and asks getIv receives 12 zeros that look like a real tag.

A negative length goes wrong in the other direction. With inputLength -1 the output allocation throws before state.iv is touched, so getIv returns whatever the last successful message left behind. Two kinds of bad range thus give two different wrong answers. Under the new lines both give null, because the old tag is dropped as the very first step, ahead of any allocation.

For doFinal I compute the tag into a local array and assign it to state.iv only after computeTag returns. The alternative is to keep the early assignment and reset the field in a finally block, but that needs a success flag and still exposes a half-written tag in a public field during the call. The local array is shorter and easier to reason about. computeTag receives its destination as an argument, so it probably does not read state.iv as well; that is worth confirming.

The third gap is process. Once a message is finished, feeding further data means the stored tag no longer describes everything that has gone through the cipher. I clear it there too, but only when len is greater than zero. A call with len 0 brings no data, so a caller that makes an empty call between doFinal and getIv keeps its tag. Clearing unconditionally would take that tag away for no reason.

Setting the field to null before process and init should be safe for CipherCore. It is null from the start, so the first message already goes through process in that condition, and later messages merely do the same. I also prefer null to an exception from getIv, since null is already what a caller gets before any message is finished. Throwing would add a new failure to a method that has none today.

For a normal sequence nothing changes. With process, then doFinal, then getIv, the same copy is returned and the tag is computed over the same buffer with the same length of state.tagLength. Each doFinal still allocates its own tag array, so one that a caller has already fetched is not overwritten or cleared by a later message. Only the field lets go of it. The one habit that stops working is fetching a tag after the next init or after feeding more data, and the comment on getIv has to say so.

The comments need some care, because the iv field also serves decryption, where it holds the expected tag. I describe both meanings at the field, since a reader who sees it set to null on the encrypting side should not assume the same rule for the other. The doFinal comment currently speaks of a new tag buffer; it should instead say when the tag becomes available and what a failure leaves. The init comment should mention that the tag is discarded.

A test should finish one message, check that getIv returns an array of the tag length, call init and expect null. It should do the same with process, once with a few bytes expecting null and once with len 0 expecting the tag to survive. For doFinal it should finish a message, then call it with the overrunning range and with a negative length, expecting an exception and then null in each case. Finally, an array fetched before init should still hold its bytes afterwards.

@@ -38,6 +38,11 @@
 	public class CipherState
 	{
 		public boolean initialized = false;
+		/**
+		 * Authentication tag. When decrypting, this is the expected tag. When encrypting,
+		 * it is the tag of the message that was finished last, and null as long as there
+		 * is no finished message or a new one has been started.
+		 */
 		public byte[] iv = null;
 
 		public int tagLength = 12;
@@ -95,21 +100,37 @@
 	 	*/
 		@Override
 		public void process(byte[] in, int inOff, int len, byte[] out, int outOff) throws Exception
-		{ CipherCore.process(state, in, inOff, len, out, outOff); }
+		{
+			if (len > 0)
+			{
+				// New data is coming in, the tag of the finished message
+				// does not cover it
+				state.iv = null;
+			}
+			CipherCore.process(state, in, inOff, len, out, outOff);
+		}
 
 
 		/**
 		 * Reinitializes the cipher state with the stored key.
+		 * The tag of the previous message is discarded, so it has to be
+		 * fetched with getIv() before this call.
 		 * @param <b>aad</b> additional authentication data.
 		 * @param <b>nonce</b> nonce.
 		 * @param <b>off</b> key size passed on to the initialization.
 		 */
 		@Override
 		public void init(byte[] aad, byte[] nonce, int off) throws KeyStreamException
-		{ CipherCore.init(state, true, key, aad, nonce, off); }
+		{
+			// The old tag does not belong to the message that starts here
+			state.iv = null;
+			CipherCore.init(state, true, key, aad, nonce, off);
+		}
 
 		/**
 		 * Copies the input range and computes its tag into a new tag buffer.
+		 * The tag is available from getIv() once this call has returned.
+		 * If the call fails, getIv() returns null.
 		 * @param <b>inputBuffer</b> The input data.
 		 * @param <b>inputOffset</b> Offset into the input data.
 		 * @param <b>inputLength</b> Number of bytes to take.
@@ -118,17 +139,27 @@
 		@Override
 		public byte[] doFinal(byte[] inputBuffer, int inputOffset, int inputLength) throws Exception
 		 {
+			// Drop the previous tag first, so that a failure below leaves none behind
+			state.iv = null;
+
 			byte[] outputBuffer = new byte[inputLength];
-
-			state.iv = new byte[state.tagLength];
+			byte[] tag = new byte[state.tagLength];
 
 			System.arraycopy(inputBuffer, inputOffset, outputBuffer, 0, inputLength);
 
-			CipherCore.computeTag(state, outputBuffer, state.iv);
+			CipherCore.computeTag(state, outputBuffer, tag);
+
+			// Store the tag only now that it is complete
+			state.iv = tag;
 
 			return outputBuffer;
 		}
 
+		 /**
+		  * Returns the tag of the message finished by the last doFinal call.
+		  * @return The tag, or null if no message has been finished, if the last
+		  * doFinal call failed, or if init or process with new data was called since.
+		  */
 		 @Override
 		 public byte[] getIv() {
 			 return state.iv;
